Each of the fifteen switch branches in getSharedPreferencesFromCode repeats the same call that opens a preferences file in private mode. Only the file name differs. Because of this, the open mode and the way a file is opened are written out fifteen times. A new file, or a later change to how files are opened, has to be copied into every branch. The switch should only pick the file, and opening it should happen once. Behaviour must stay exactly as it is.

Today getSharedPreferencesFromCode starts with a null SharedPreferences. It switches on the matcher code, and every case runs context.getSharedPreferences with its own InnerFileConstants name and Context.MODE_PRIVATE. Once the switch ends, a null check throws IllegalArgumentException for codes that have no case. The only thing that actually varies between branches is the name. The mode argument and the call are copied fifteen times. That is why this list is the heaviest of the five parallel lists the class keeps in step. A slip such as a different mode in one branch would be hard to spot in the repetition.

I will make the switch choose only the file name. It assigns a String fileName, which starts as null, and the file is opened with a single getSharedPreferences call after the null check. The MODE_PRIVATE comment moves down to that one call, which is where it applies now. I considered replacing the switch with a map from code to name. A map would need its own construction and would lose the compile-time check against duplicate case labels, which the InnerCodeConstants comment relies on. The switch keeps that check and stays in the file's own style, so it stays.

The existing null check still works, and it becomes simpler to justify. Every case assigns a non-null constant from InnerFileConstants, so fileName is null only when no case matched. The old comment explained null in terms of getSharedPreferences always returning an instance. That reason no longer applies at that point, so I reword the comment to talk about the file name. The exception type and its message, "URI not supported: " followed by the URI, stay identical. The "Starts as null" comment still holds as it is. The example comment on the device case now says the code selects a file rather than opens it. getContext is still called before the switch, and the method still returns a SharedPreferences. So insertPrererences and readPrererences see no difference, and the editor for an unsupported code is still never created.

Two examples. Code 10011, which is PREFERENCES_BASE + 11, hits the weather case. Before the refactor it opens "com.pelronix.weather" in MODE_PRIVATE. After it, fileName becomes "com.pelronix.weather" and the single call opens the same file in the same mode. Code 10001 has no case. Before, preferences stays null and the method throws IllegalArgumentException. After, fileName stays null and the same exception with the same message is thrown, now without any getSharedPreferences call having happened.

A test should go through every registered path under the preferences authority and check that insert followed by read on the same path round-trips a value. That confirms each of the fifteen codes still resolves to its own file, including the underscore-spelled "com.pelronix_preferences_us". A second test should pass a code with no case and expect IllegalArgumentException with the URI in its message.

@@ -157,67 +157,67 @@
     private SharedPreferences getSharedPreferencesFromCode(final Uri uri, int code) {
         // Starts as null so that the check after the switch catches any code without a case,
         // including values outside 10002 to 10016.
-        SharedPreferences preferences = null;
+        String fileName = null;
         Context context = getContext();
-        // Context.MODE_PRIVATE: these files are readable only by this app's own user
-        // ID. Other apps reach them only through this provider.
         switch (code) {
-            // Example: code 10002 (PREFERENCES_BASE + 2) opens the device file.
+            // Example: code 10002 (PREFERENCES_BASE + 2) selects the device file.
             case InnerCodeConstants.PREFERENCES_CODE_SYNC_DEVICE:
-                preferences = context.getSharedPreferences(InnerFileConstants.PREFERENCES_FILE_SYNC_DEVICE, Context.MODE_PRIVATE);
+                fileName = InnerFileConstants.PREFERENCES_FILE_SYNC_DEVICE;
                 break;
             case InnerCodeConstants.PREFERENCES_CODE_SYNC_MAJOR_MESSAGES:
-                preferences = context.getSharedPreferences(InnerFileConstants.PREFERENCES_FILE_SYNC_MAJOR_MESSAGES, Context.MODE_PRIVATE);
+                fileName = InnerFileConstants.PREFERENCES_FILE_SYNC_MAJOR_MESSAGES;
                 break;
             case InnerCodeConstants.PREFERENCES_CODE_SYNC_PHOTOS:
-                preferences = context.getSharedPreferences(InnerFileConstants.PREFERENCES_FILE_SYNC_PHOTOS, Context.MODE_PRIVATE);
+                fileName = InnerFileConstants.PREFERENCES_FILE_SYNC_PHOTOS;
                 break;
             case InnerCodeConstants.PREFERENCES_CODE_SYNC_RESOURCE_GROUP:
-                preferences = context.getSharedPreferences(InnerFileConstants.PREFERENCES_FILE_SYNC_RESOURCE_GROUP, Context.MODE_PRIVATE);
+                fileName = InnerFileConstants.PREFERENCES_FILE_SYNC_RESOURCE_GROUP;
                 break;
             case InnerCodeConstants.PREFERENCES_CODE_SYNC_STATE_PIC:
-                preferences = context.getSharedPreferences(InnerFileConstants.PREFERENCES_FILE_SYNC_STATE_PIC, Context.MODE_PRIVATE);
+                fileName = InnerFileConstants.PREFERENCES_FILE_SYNC_STATE_PIC;
                 break;
             case InnerCodeConstants.PREFERENCES_CODE_SYNC_STATES:
-                preferences = context.getSharedPreferences(InnerFileConstants.PREFERENCES_FILE_SYNC_STATES, Context.MODE_PRIVATE);
+                fileName = InnerFileConstants.PREFERENCES_FILE_SYNC_STATES;
                 break;
             case InnerCodeConstants.PREFERENCES_CODE_SYNC_USERS:
-                preferences = context.getSharedPreferences(InnerFileConstants.PREFERENCES_FILE_SYNC_USERS, Context.MODE_PRIVATE);
+                fileName = InnerFileConstants.PREFERENCES_FILE_SYNC_USERS;
                 break;
             case InnerCodeConstants.PREFERENCES_CODE_SYNC_USERS_COMMENTS:
-                preferences = context.getSharedPreferences(InnerFileConstants.PREFERENCES_FILE_SYNC_USERS_COMMENTS, Context.MODE_PRIVATE);
+                fileName = InnerFileConstants.PREFERENCES_FILE_SYNC_USERS_COMMENTS;
                 break;
             case InnerCodeConstants.PREFERENCES_CODE_SYNC_USER_STATE:
-                preferences = context.getSharedPreferences(InnerFileConstants.PREFERENCES_FILE_SYNC_USER_STATE, Context.MODE_PRIVATE);
+                fileName = InnerFileConstants.PREFERENCES_FILE_SYNC_USER_STATE;
                 break;
             case InnerCodeConstants.PREFERENCES_CODE_SYNC_WEATHER:
-                preferences = context.getSharedPreferences(InnerFileConstants.PREFERENCES_FILE_SYNC_WEATHER, Context.MODE_PRIVATE);
+                fileName = InnerFileConstants.PREFERENCES_FILE_SYNC_WEATHER;
                 break;
             case InnerCodeConstants.PREFERENCES_CODE_SYNC_BACKGROUND_VALIDATION:
-                preferences = context.getSharedPreferences(InnerFileConstants.PREFERENCES_FILE_SYNC_BACKGROUND_VALIDATION, Context.MODE_PRIVATE);
+                fileName = InnerFileConstants.PREFERENCES_FILE_SYNC_BACKGROUND_VALIDATION;
                 break;
             case InnerCodeConstants.PREFERENCES_CODE_SYNC_MONTH_END_CLOSING:
-                preferences = context.getSharedPreferences(InnerFileConstants.PREFERENCES_FILE_SYNC_MONTH_END_CLOSING, Context.MODE_PRIVATE);
+                fileName = InnerFileConstants.PREFERENCES_FILE_SYNC_MONTH_END_CLOSING;
                 break;
             case InnerCodeConstants.PREFERENCES_CODE_SYNC_DIGITAL_DOCUMENTS:
-                preferences = context.getSharedPreferences(InnerFileConstants.PREFERENCES_FILE_SYNC_DIGITAL_DOCUMENTS, Context.MODE_PRIVATE);
+                fileName = InnerFileConstants.PREFERENCES_FILE_SYNC_DIGITAL_DOCUMENTS;
                 break;
             case InnerCodeConstants.PREFERENCES_CODE_PREFERENCES_US:
-                preferences = context.getSharedPreferences(InnerFileConstants.PREFERENCES_FILE_PREFERENCES_US, Context.MODE_PRIVATE);
+                fileName = InnerFileConstants.PREFERENCES_FILE_PREFERENCES_US;
                 break;
             case InnerCodeConstants.PREFERENCES_CODE_SYNC_USER_EQUIPMENTS:
-                preferences = context.getSharedPreferences(InnerFileConstants.PREFERENCES_FILE_SYNC_USER_EQUIPMENTS, Context.MODE_PRIVATE);
+                fileName = InnerFileConstants.PREFERENCES_FILE_SYNC_USER_EQUIPMENTS;
                 break;
         }
 
-        // getSharedPreferences returns an instance for any name it is given, so null here can only
-        // mean that no case matched.
-        if (preferences == null) {
+        // Every case assigns a non-null file name, so null here can only mean that no case
+        // matched.
+        if (fileName == null) {
             // The message carries the whole URI, showing which path reached the provider without a
             // file mapping.
             throw new IllegalArgumentException("URI not supported: " + uri);
         }
-        return preferences;
+        // Context.MODE_PRIVATE: these files are readable only by this app's own user
+        // ID. Other apps reach them only through this provider.
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
 }
